The language search box is stricter than it should be, and it does not explain its results. Typing "eng" does not find "English", because upper and lower case must match exactly. When a row does come up, nothing shows whether its name or its hint matched, or where.

Please make the search ignore case, and show every matching piece of text in bold in both the name and the hint of the listed rows. When the box is cleared, the bold should go away together with the filter. The order of the rows and the typing delay should stay as they are.

The filter in SearchTask keeps a language when its name or its hint contains the keyword, and it uses String.contains for both. That is an exact comparison, and the comment above it says so: "Eng" is found in "English", but "eng" is not. People rarely bother with a capital letter in a search box, so a perfectly reasonable query can end in an empty list.

The second gap is in the row itself. bindData puts data.getName() and data.getHint() into the two text views as plain strings, so a row that came up because of its hint looks the same as one that came up because of its name. The screen knows the keyword at the moment it filters, but the adapter never receives it.

These two belong together, because the bold text is only trustworthy if it follows the same rule as the filter. If the filter ignored case and the marking used a plain indexOf, a row could be listed with nothing marked in it. So I want a single helper, findMatch, which returns the index of the next occurrence or -1. The filter only asks whether the index is at least 0, and the row uses the index itself.

The obvious way to ignore case is to lower-case both strings and keep contains. That is enough for filtering, but not for marking, since lower-casing can change the length of a string: a capital I with a dot can become two characters. An index found in the lowered copy could then point at the wrong place in the text on screen. regionMatches with its ignoreCase flag compares the original strings character by character, so the index and the keyword's length apply directly to the displayed text. It also takes no locale, which suits a screen whose purpose is to change the language.

Take "eng" against the name "English". Today contains gives false, so the row depends entirely on its hint. With findMatch the first position already matches, the result is 0, and the characters from 0 up to but not including 3 become bold. The name still reads "English" with its capital, because only a span is laid over it.

A name with two matches shows why the marking has to loop. For the keyword "i" and a name such as "Italiano", contains already finds the small letter at index 4, so the row is listed today with no marking. The new lines find index 0 first, mark it, continue from index 1, find index 4, mark that too, and stop when the next search returns -1. Each occurrence needs its own StyleSpan, since setting the same span object a second time would move it instead of copying it.

For the look I choose bold. A colour would need a resource or a theme attribute, and I would have to be sure it reads well against the row in every theme. Bold needs nothing beyond the platform's text classes. The one thing to check on a device is that the item layout does not already draw the name or hint in bold, because then the marks would be hard to see.

The keyword has to reach the view holder before the row is bound, because bindData is where the texts are written. So onBindViewHolder casts the holder first, hands it the keyword, and only then calls super, which is presumably what leads to bindData. Since bindData writes both texts on every bind, a recycled holder cannot carry old bold text into another row: it always builds the text from the current data and the current keyword. The selected marker is still set after super, as before.

Submitting a filtered list is not enough to refresh the marks. The base adapter probably compares the old and new lists, and a language present in both would then keep its row without being bound again. Going from "e" to "en" would leave "English" with only its first letter bold. So the adapter gets a markKeyword method that stores the keyword and calls notifyDataSetChanged. It returns early if the keyword is the one already shown, which saves a full rebind when nothing has changed. The price is that item animations from the list comparison are probably cut short when the keyword changes, which I accept for a short list that is being searched.

The timing of that call matters as well. I pass it as the second argument of submitList, the same form onSearchChanged already uses to scroll to the top after the full list is submitted. The marks then change together with the rows: while someone types from "en" to "eng", the old results keep "en" bold until the delayed task delivers the new ones. The task object is reused for each keystroke, so its keyword field may already hold a newer text when the callback runs. For that reason run copies the field into a local variable and the callback uses the copy.

Clearing the box takes a separate path, since onSearchChanged submits allLanguages immediately and does not wait for the timer. If only the task updated the marks, the full list would show for half a second with leftover bold text. So the callback there also clears the keyword, before it scrolls to the top. The task that is still posted afterwards filters with "" and submits the full list again, and its own markKeyword call then finds nothing to do.

That second submission relies on an empty keyword matching everything, and this has to survive the move away from contains. In findMatch an empty keyword gives a last start position equal to the text's length, and comparing zero characters succeeds at once, so the result is 0 even for an empty text. For marking, the empty keyword must be kept out, because the loop would never move forward with a match of length zero. markMatches therefore returns the text untouched when the keyword is empty. It does the same for an empty or missing text: today a language whose name matches is listed without its hint being examined, and setText accepts null, so marking must not turn that case into a crash.

A keyword longer than the text makes the last start position negative, so the loop body never runs and the answer is -1, the same outcome as contains. Overlapping occurrences are not marked twice, because the search continues at the end of the previous match: "aa" in "aaa" marks the first two letters only. The filter still walks allLanguages from the front, so results keep their order. Other screens only start this page, and the adapter and the holder are private to it, so nothing outside has to change.

A test should pin down the matching rule first: "eng", "ENG" and "Eng" all find "English" at 0, "xyz" gives -1, and the empty keyword matches every text. For a bound row I would check that "eng" puts one bold span on 0 to 3, that "i" on "Italiano" puts two, and that a match only in the hint leaves the name without spans. Finally, on the screen, going from "e" to "en" must widen the bold part of a row that stays listed, and clearing the box must leave the full list with no bold spans before the delayed task runs.

@@ -1,18 +1,23 @@
 /*
  * Lists the supported languages with a search box and a marker on the selected one, and stores a
  * tapped language through the setting manager. Typing restarts a 500 ms timer on the main handler.
- * When it fires, SearchTask filters the full list by name or hint and submits the result; clearing
- * the box also shows the full list at once. After a new language is stored, the title is checked
- * every 100 ms until its resource resolves to different text, which is then shown.
+ * When it fires, SearchTask filters the full list by name or hint, ignoring case, and submits the
+ * result; the matching text is then bold in the rows. Clearing the box also shows the full list at
+ * once, without bold text. After a new language is stored, the title is checked every 100 ms until
+ * its resource resolves to different text, which is then shown.
  */
 package com.im.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,11 +64,17 @@
          * Compared with each language's id on bind; it stays 0 until selectId is called.
          */
         private int selectedId;
+        /**
+         * The text shown in bold wherever a row contains it; empty when there is no search.
+         */
+        private String keyword = "";
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
+            LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+            // Must be set before super binds the row, because bindData reads it.
+            languageViewHolder.setKeyword(keyword);
             super.onBindViewHolder(holder, position);
-            LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
             // The marker is set only on the row whose id equals selectedId.
             languageViewHolder.setSelectedState(languageViewHolder.getItemData().getId() == selectedId);
         }
@@ -72,6 +83,16 @@
         public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = ViewKtxKt.inflateLayout(parent, com.im.R.layout.language_item);
             return new LanguageViewHolder(view);
+        }
+
+        public void markKeyword(String keyword) {
+            if (this.keyword.equals(keyword)) {
+                return;
+            }
+            this.keyword = keyword;
+            // Rows that stay in the list between two searches are rebound too, so their bold text
+            // follows the new keyword.
+            notifyDataSetChanged();
         }
 
         public boolean selectId(int selectedId) {
@@ -87,6 +108,7 @@
     private static class LanguageViewHolder extends BaseViewHolder2<SupportedLanguage> {
         TextView nameView, hintView;
         View selectView, lineView;
+        private String keyword = "";
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -94,10 +116,37 @@
 
         @Override
         public void bindData(int position, SupportedLanguage data) {
-            nameView.setText(data.getName());
-            hintView.setText(data.getHint());
+            nameView.setText(markMatches(data.getName()));
+            hintView.setText(markMatches(data.getHint()));
             // The first row has no divider above it.
             lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private CharSequence markMatches(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int start = findMatch(text, keyword, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(text, keyword, end);
+            }
+            return marked;
         }
 
         public void setSelectedState(boolean selected) {
@@ -111,6 +160,22 @@
             selectView = view.findViewById(com.im.R.id.select_v);
             lineView = view.findViewById(com.im.R.id.line_v);
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after from, ignoring case,
+     * or -1 if there is none. The filter and the bold text both use it, so they always agree. An
+     * empty keyword is found in every text.
+     */
+    private static int findMatch(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compares the original strings, so the index is valid for the text on screen.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSearchChanged(String key) {
@@ -119,10 +184,13 @@
         ApplicationUtil.getMainHandler().removeCallbacks(searchTask);
         searchTask.setKeyword(key);
         if (TextUtils.isEmpty(key)) {
-            // An empty box shows the full list right away and scrolls to the top once it is
-            // submitted. The task posted below still runs, and since every string contains "", it
-            // submits the full list again.
-            languageAdapter.submitList(allLanguages, () -> scrollToTop());
+            // An empty box shows the full list right away; once it is submitted, the bold text is
+            // cleared and the list scrolls to the top. The task posted below still runs, and since
+            // every string contains "", it submits the full list again.
+            languageAdapter.submitList(allLanguages, () -> {
+                languageAdapter.markKeyword("");
+                scrollToTop();
+            });
         }
         ApplicationUtil.getMainHandler().postDelayed(searchTask, 500);
     }
@@ -225,14 +293,18 @@
         public void run() {
             ArrayList<SupportedLanguage> filterData = new ArrayList<>();
             for (SupportedLanguage data : allLanguages) {
-                // A case-sensitive substring test: "Eng" is found in the name "English", but "eng"
-                // is not.
-                if (data.getName().contains(keyword) || data.getHint().contains(keyword)) {
+                // A substring test that ignores case: both "Eng" and "eng" are found in the name
+                // "English".
+                if (findMatch(data.getName(), keyword, 0) >= 0
+                        || findMatch(data.getHint(), keyword, 0) >= 0) {
                     filterData.add(data);
                 }
             }
+            // The field may hold a newer text by the time the list is shown, so the keyword of
+            // this run is kept for marking.
+            final String filteredKeyword = keyword;
             // Runs on the main thread through the handler, so the adapter is updated there.
-            languageAdapter.submitList(filterData);
+            languageAdapter.submitList(filterData, () -> languageAdapter.markKeyword(filteredKeyword));
         }
     }
 }
